The stops list keeps whatever latitude and longitude the database holds. A coordinate outside the valid range or not finite, such as an infinity, reaches callers as if it were a real position, and a stop can come back with only one of the two coordinates. Such stops should read back as having no position at all, so map and distance code never works with a half or impossible location.

For each row the query reads stop_lat and stop_lon with isNull and getDouble and boxes the results into stop.stopLat and stop.stopLon. The only special case is SQL NULL, which becomes a Java null. Any other double passes straight through: 95.2 as a latitude, -200.0 as a longitude, or positive infinity, which SQLite can store in a REAL column. The two fields are also read independently, so a row with a latitude and a NULL longitude yields a Stop with stopLat set and stopLon null. Code that wants to place a stop on a map has to check both fields anyway, and a half-filled pair gives it nothing it can use.

I want the invalid cases to look exactly like the missing case that callers already handle. Their null check on the boxed coordinates stays the one check they need. So I read both coordinates into locals, pass each through a small static helper that returns null unless the value is finite and within plus or minus a limit, and assign the pair only when both survive. Otherwise both fields are set to null. Latitude uses a limit of 90.0 and longitude 180.0. The bounds are inclusive, so a stop exactly on a pole or on the antimeridian is kept. The helper takes the limit as a parameter instead of hard-coding two near-identical checks in the loop, and it lives in this class because deciding what a usable stop position is belongs to the mapping of rows onto Stop. I considered clamping out-of-range values to the nearest bound, but that invents a position the feed never gave, which is worse than admitting there is none.

I do not treat 0.0 as missing. The point 0,0 is a legal coordinate, and guessing that a feed meant "unknown" would silently drop real data. Text stored in a REAL column still comes back from getDouble as whatever the cursor converts it to, and only an out-of-range or non-finite result is caught here. The NaN check is defensive, because SQLite usually stores NaN as NULL, but it costs nothing. The comment above the coordinate reads needs to cover the new rule, and the other columns are untouched.

Take a row with stop_lat 56.95 and stop_lon 24.1. Today and afterwards the Stop carries 56.95 and 24.1. With stop_lat 95.2 and stop_lon 24.1, today stopLat is 95.2 and stopLon is 24.1. Afterwards both are null. With stop_lat 56.95 and stop_lon NULL, today stopLat is 56.95 and stopLon is null. Afterwards both are null, which callers will notice as a change for such partial rows.

A test should pin these three rows, plus the inclusive bounds: latitude -90.0 and longitude 180.0 must be kept. It should also check that a stored infinity in either column clears both fields, while the string columns of the same row are filled as before.

@@ -64,10 +64,20 @@
 
                 // Coordinates are read with getDouble and boxed, so a stop without a latitude or
                 // longitude keeps null rather than 0.0; unboxing these fields without a null check
-                // would throw.
-                stop.stopLat = cursor.isNull(stopLatCol) ? null : cursor.getDouble(stopLatCol);
+                // would throw. A value that is not finite or lies outside the valid range is kept
+                // as null too, and when either half of the pair is unusable both are cleared so a
+                // stop never carries only one coordinate.
+                final Double lat = cursor.isNull(stopLatCol) ? null : validCoordinate(cursor.getDouble(stopLatCol), 90.0);
 
-                stop.stopLon = cursor.isNull(stopLonCol) ? null : cursor.getDouble(stopLonCol);
+                final Double lon = cursor.isNull(stopLonCol) ? null : validCoordinate(cursor.getDouble(stopLonCol), 180.0);
+
+                if (lat == null || lon == null) {
+                    stop.stopLat = null;
+                    stop.stopLon = null;
+                } else {
+                    stop.stopLat = lat;
+                    stop.stopLon = lon;
+                }
 
                 if (!cursor.isNull(zoneIdCol)) cursor.getString(zoneIdCol);
 
@@ -110,6 +120,18 @@
         return result;
     }
 
+    // Returns the coordinate boxed when it is a finite number within [-limit, limit], and null
+    // otherwise, so that NaN, infinities and out-of-range values read back like SQL NULL.
+    private static Double validCoordinate(final double value, final double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void finalize() {
         query.release();
